When SIP registration fails (for example a timeout or a rejected request), the status line turns to the error label and stays there. Nothing tries again until the user notices and taps it. The fragment also redraws its views straight from the registration callback, which probably arrives on a background thread.

While the status is on screen, a failed registration should be retried automatically a limited number of times, waiting longer between attempts. Retries stop on success, pause or destroy. A tap starts a fresh round. Status updates should be drawn on the main thread.

The fragment shows the default user name and a coloured status label taken from `Application.account.status`. The only way to get a new registration attempt is a tap on the label. The tap handler checks that an account exists, no call is active and `TaldazoUtils.checkConnectInternet(getActivity())` passes, and then calls `Application.account.setRegistration(true)`.

`onResume` already starts to check whether the status is outside the 2xx class, but the `if` body is empty. The class also declares `handler`, `pendingRunnable`, `counter` and `refreshDelay = 2000`, and `onPause` removes `pendingRunnable` from the handler. Nothing ever posts that runnable or reads `counter` or `refreshDelay`. The pieces of an automatic retry are half in place and the retry itself is missing.

The result is that a 408 or 403 from the server leaves the error label on screen until someone taps it, even after the network comes back.

A second weakness sits in `onStateChange`. It calls `resetNumberDID` directly, and that method sets text and colour on `TextView`s. The listener is registered with `Application` and most likely fires from the SIP stack's own thread. Touching views there is wrong. `handler` is created as a field initialiser while the fragment is built, which in practice happens on the main thread, so posting to it is the natural way to get back onto the UI thread.

My plan puts the retry logic into a few small private helpers. `tryRegister` is the old tap body moved out. It keeps the same account, call and connectivity checks and the same printed exceptions. It now returns whether a registration was actually requested, and it returns false when `getActivity()` is null rather than handing null to the connectivity check. That null case cannot happen during a tap, so taps behave as before. `scheduleRetry` posts a single delayed runnable into `pendingRunnable`. It posts nothing when a retry is already pending, when the fragment is not resumed, when there is no account, or when `counter` has reached `MAX_RETRIES`. `cancelRetry` is the old `onPause` body. `resetRetryBackoff` sets `counter` back to 0 and `refreshDelay` back to `INITIAL_REFRESH_DELAY`.

When the runnable fires, it clears `pendingRunnable` and does nothing further if registration has already succeeded or the fragment is paused. Otherwise it increments `counter`, doubles `refreshDelay` up to `MAX_REFRESH_DELAY`, calls `tryRegister` and redraws. If no request could be sent (no internet or a call in progress), no state change will follow, so it schedules the next attempt itself. If a request was sent, the answer comes back through `onStateChange`, which decides what happens next.

I keep `refreshDelay` and `counter` as package-private fields with the same names. The starting delay stays 2000 ms, now named by a constant declared above the fields.

`onStateChange` now posts one runnable to `handler`. That runnable redraws through `resetNumberDID` exactly as before, still reading `Application.account.status` rather than the passed code. It then looks at the passed `statusCode`. A 2xx code cancels any pending retry and resets the backoff. `PJSIP_SC_PROGRESS` or null does nothing, because an attempt is still under way. Any other code calls `scheduleRetry`.

A caller would notice one thing: the redraw after a state change now happens a moment later on the main thread instead of synchronously inside the callback. I considered checking the thread with `Looper` and redrawing inline when already on the main thread. Always posting is simpler and keeps the order of events, so I prefer it.

For the resumed check I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`, instead of `isResumed()`. Whether `isResumed()` already reports true inside `onResume` depends on the library version, and `onResume` needs to schedule a retry. `onResume` replaces its empty block with a call to `resetRetryBackoff`, followed by `scheduleRetry` when there is an account, no call, a status that is not 2xx and not `PJSIP_SC_PROGRESS`. Every return to the screen therefore gets a fresh budget of attempts.

The tap now cancels any pending retry, resets the backoff, calls `tryRegister` and redraws. A manual attempt does not race with an automatic one, and the user gets a full new round.

`onPause` clears the flag and calls `cancelRetry`, as before. `onDestroy` also calls `cancelRetry` and `handler.removeCallbacksAndMessages(null)`, so a posted redraw cannot run after the listener is gone.

Here is an example. Suppose the account is at 408 when the fragment resumes. Today nothing happens: the label stays on the error text and colour indefinitely. With the new lines, a retry fires after 2000 ms. `counter` becomes 1 and `refreshDelay` 4000. If the server answers 408 again, the next attempt follows after 4000 ms, then 8000, 16000 and 32000. After five attempts `counter` equals `MAX_RETRIES` and the fragment stops trying until the next resume or tap. Suppose instead that the second attempt gets a 200. The posted handler finds no pending runnable to cancel, resets `counter` to 0 and the delay to 2000, and the label turns to the connected colour.

There are some edge cases. If the default user name is empty, `Application.account` is probably null, so `scheduleRetry` bails out and the no-account text is untouched. During a call `tryRegister` returns false. The runnable reschedules and spends one attempt each time, so the loop stays bounded by `MAX_RETRIES`. A state change that arrives while paused still redraws, but `scheduleRetry` refuses to post, so nothing runs in the background.

A test should pin down several things. A non-2xx status on resume posts exactly one delayed retry. Successive failures double the delay and stop after five attempts. A 2xx state change cancels the pending retry. `onPause` and `onDestroy` leave nothing queued on the handler. A tap resets the counter.

@@ -31,12 +31,20 @@
 public class StatusFragment extends Fragment implements DialogInterface.OnDismissListener, RegisterStateChangeListener {
     private TextView statusText;
     private TextView phoneNumberView;
+    private static final int INITIAL_REFRESH_DELAY = 2000;
+    private static final int MAX_REFRESH_DELAY = 32000;
+    private static final int MAX_RETRIES = 5;
+
+    // Number of automatic registration retries made since the last success, resume or tap.
     int counter = 0;
-    int refreshDelay = 2000;
+    // Delay before the next automatic retry; doubles after each attempt up to MAX_REFRESH_DELAY.
+    int refreshDelay = INITIAL_REFRESH_DELAY;
 
     private Handler handler = new Handler();
     private Runnable pendingRunnable;
     private boolean attached = false;
+    // Set between onResume and onPause; automatic retries are only scheduled while it is true.
+    private boolean resumed = false;
 
 
     /**
@@ -106,19 +114,11 @@
         statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Registration is retried only with an account, no call in progress and a
-                    // working internet connection. Failures are printed, and the view is redrawn
-                    // either way.
-                    if (Application.account != null && Application.currentCall == null) {
-                        if(TaldazoUtils.checkConnectInternet(getActivity())){
-                            Application.account.setRegistration(true);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A manual tap replaces any pending automatic retry and starts a fresh round.
+                // The view is redrawn whether or not registration could be requested.
+                cancelRetry();
+                resetRetryBackoff();
+                tryRegister();
                 resetNumberDID();
             }
         });
@@ -131,6 +131,9 @@
     public void onDestroy() {
         super.onDestroy();
         Application.getInstance().removeUIListener(RegisterStateChangeListener.class, this);
+        // Drops the pending retry and any redraw posted by onStateChange.
+        cancelRetry();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -150,24 +153,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the pending callback from handler so it cannot run while the fragment is paused.
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
-        }
+        // Removes the pending retry from handler so it cannot run while the fragment is paused.
+        resumed = false;
+        cancelRetry();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // With no default user name, the no-account text is shown; resetNumberDID below replaces
         // it only when Application.account exists.
         if(TextUtils.isEmpty(Application.getInstance().getDefaultUserName())) {
                 statusText.setText(R.string.no_account_text);
         }
+        // Each resume gets a fresh retry budget; a failed registration is retried automatically.
+        resetRetryBackoff();
         try {
             if (Application.account != null && Application.currentCall == null) {
-                if (Application.account.status.swigValue() / 100 != 2) {
+                pjsip_status_code status = Application.account.status;
+                if (status != null && status.swigValue() / 100 != 2
+                        && status != pjsip_status_code.PJSIP_SC_PROGRESS) {
+                    scheduleRetry();
                 }
             }
 
@@ -186,12 +193,89 @@
     }
 
     @Override
-    public void onStateChange(pjsip_status_code statusCode, String statusText) {
-        // Ignores the passed code and text and redraws from Application.account.status.
-        resetNumberDID();
+    public void onStateChange(final pjsip_status_code statusCode, String statusText) {
+        // May be called off the main thread, so the work is posted to handler. The redraw still
+        // reads Application.account.status; the passed code only decides whether to retry.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetNumberDID();
+                if (statusCode == null || statusCode == pjsip_status_code.PJSIP_SC_PROGRESS) {
+                    return;
+                }
+                if (statusCode.swigValue() / 100 == 2) {
+                    cancelRetry();
+                    resetRetryBackoff();
+                } else {
+                    scheduleRetry();
+                }
+            }
+        });
     }
 
     private void restoreWindow(Window window) {
+    }
+
+    /**
+     * Requests registration only with an account, no call in progress and a working internet
+     * connection. Failures are printed. Returns true when registration was requested.
+     */
+    private boolean tryRegister() {
+        if (getActivity() == null) return false;
+        try {
+            if (Application.account != null && Application.currentCall == null) {
+                if(TaldazoUtils.checkConnectInternet(getActivity())){
+                    Application.account.setRegistration(true);
+                    return true;
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean isRegistered() {
+        return Application.account != null && Application.account.status != null
+                && Application.account.status.swigValue() / 100 == 2;
+    }
+
+    /**
+     * Posts one delayed registration attempt unless one is already pending, the fragment is not
+     * resumed, there is no account or MAX_RETRIES attempts have been made.
+     */
+    private void scheduleRetry() {
+        if (pendingRunnable != null || !resumed) return;
+        if (Application.account == null || counter >= MAX_RETRIES) return;
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnable = null;
+                if (!resumed || isRegistered()) return;
+                counter++;
+                refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY);
+                boolean requested = tryRegister();
+                resetNumberDID();
+                // Without a request no state change follows, so the next attempt is queued here.
+                if (!requested) {
+                    scheduleRetry();
+                }
+            }
+        };
+        handler.postDelayed(pendingRunnable, refreshDelay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
+
+    private void resetRetryBackoff() {
+        counter = 0;
+        refreshDelay = INITIAL_REFRESH_DELAY;
     }
 
     /**
